When the pop-up page fails to load, the component does not settle into a failed, hidden state. A page that errors before it was ever shown stays flagged for showing, so the view state handed to native code says visible while nothing is on screen. Then, when the web view finishes loading its own error page, the pop-up reveals that error page and marks itself loaded and ready.

A failed load should keep the pop-up hidden and stop reporting it as visible. The load-progress flags should describe the current page, not one left over from an earlier pop-up.

Today a pop-up goes through three callbacks for each load: onPageStarted, sometimes onPageError, then onPageFinished. onPageStarted only clears the client's errored and exited marks and sets wasReset. onPageError sets client.errored, sets pageLoaded and viewReady to false, sets pageDone, sends E_UNDEFINED to native code, and calls hide() only when isVisible is true. onPageFinished does nothing when client.exited is set. Otherwise it makes the view VISIBLE or GONE according to shouldShow and sets pageLoaded, viewReady and pageDone.

The weak spot is the order in which a failing load reaches these callbacks. A web view normally still calls onPageFinished after an error, because it finishes on its own error page. The component does not allow for this. onPageFinished never looks at client.errored, so after a failure it treats the load as a success. It shows the view whenever shouldShow is still true, and it overwrites pageLoaded and viewReady, which onPageError had just cleared.

shouldShow is the second part of the problem. onPageError only takes the hide() path when isVisible is true. On a first show, though, isVisible is still false when the error arrives, because only onPageFinished sets it to true. So shouldShow stays true. getViewState checks "webView != null && shouldShow" first, so it reports E_VS_VISIBLE for a view that is GONE.

A concrete case: show(true, path, id) is called with a file that exists, and the page fails inside the web view. Today, after onPageStarted and onPageError, pageLoaded is false, pageDone is true, isVisible is false and shouldShow is true. getViewState returns the visible code. When onPageFinished arrives, it sets isVisible to true, makes the view VISIBLE, and sets pageLoaded and viewReady to true. The user sees the error page in a transparent pop-up, and the state says loaded and visible.

The change works in the two error callbacks. When onPageError runs and the view is not visible, it clears shouldShow. When it is visible, it keeps calling hide(), which already clears shouldShow through show(false, ...) and posts the usual state task. onPageFinished gets a branch for client.errored that runs before the shouldShow logic. It sets the view GONE, keeps isVisible false, leaves pageLoaded and viewReady false, records pageDone, and returns. The exited check stays in front of it, so a page left through exit: is still left alone.

I considered fixing this inside getViewState instead, by reporting visible only once isVisible is true. That would change the rule that a pending show counts as visible before loading ends. The existing tests set shouldShow and webView directly and probably rely on that rule. It would also do nothing about the error page being revealed. I also considered making onPageError always call hide(). That would rebuild the web view and post a second PopUpsViewStateTask for a view that was never shown, sending native code an extra state notification it does not get today. Clearing the flag is the smaller change, and it keeps the visible case exactly as it is.

For the same reason, onPageStarted now clears pageLoaded, pageDone and viewReady. Every load runs on a freshly built web view, because show(true, ...) always removes and recreates it. The flags left over from the previous pop-up therefore say nothing about the page now loading. Without this, pageDone and viewReady stay true from an earlier successful page while a new one is still in progress. I leave isVisible alone in onPageStarted. If I reset it there, a failing load that replaces a visible pop-up would stop going through hide(), and that would drop the state notification native code gets today. With the new flag handling, after the same failing first show, getViewState sees webView non-null but shouldShow false. The second check fails because pageLoaded is false, and wasReset is true, so it returns E_VS_INVISIBLE. When onPageFinished arrives it keeps the view GONE and isVisible false, and the error page never appears.

Edge cases. An error while the pop-up is visible still ends in hide(), so that path is unchanged. Onward, onPageFinished from the destroyed old client now just sets GONE again on a view that has already been destroyed, which the old code also did when shouldShow was false. If the web view reports the error before onPageStarted, onPageStarted resets client.errored. The later onPageFinished would then show the page, which is no worse than today. I expect that order to be rare. A successful load is unchanged: errored stays false, so onPageFinished follows shouldShow exactly as before. The E_UNDEFINED error message to native code is still sent once per error. PopUpsViewStateTask, which was posted by show(true, ...), probably sets visibility from the GONE value it was given and reports the state, so it does not bring the failed page back.

Some comments become false with this change and need correcting: the class header's statement about when the page becomes visible, the shouldShow field comment, and the comments on onPageError and onPageFinished. I also add a short comment on the three load flags saying they now describe only the current load.

A test should pin down three things. It should call onPageStarted and then onPageError on a component with a web view, shouldShow true and isVisible false, and expect getViewState to return the invisible code and shouldShow to be false. It should then call onPageFinished with the same client and expect isVisible false, pageLoaded false, pageDone true and the view GONE. Finally, it should check that onPageStarted clears pageLoaded, pageDone and viewReady after they were set to true.

@@ -2,7 +2,8 @@
  * Owns the WebView that shows a local pop-up HTML page inside the manager's layout and tracks its
  * lifecycle in flags. show(true, ...) tears down and rebuilds the web view, loads the file with
  * size and optional market id as query parameters, and posts a PopUpsViewStateTask. The page only
- * becomes visible later, in onPageFinished, if shouldShow is still set. shouldOverrideUrl reports
+ * becomes visible later, in onPageFinished, if shouldShow is still set and the load reported no
+ * error; a failed load is kept hidden and clears shouldShow. shouldOverrideUrl reports
  * each tapped URL to native code and either hides the pop-up or passes the link to the manager.
  * hide calls show(false, ...), which rebuilds an empty hidden web view instead of removing it;
  * only close removes it.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Last value given to show; onPageFinished uses it to pick visibility, and getViewState
-	 * reports visible as soon as a web view exists with it set.
+	 * reports visible as soon as a web view exists with it set. A load error clears it, so a page
+	 * that failed before it was shown is not reported visible.
 	 */
 	protected boolean shouldShow = false;
 
@@ -41,6 +43,10 @@
 	 */
 	protected boolean wasReset = false;
 
+	/**
+	 * These three describe the current load only: onPageStarted clears them, onPageFinished sets
+	 * them for a successful load, and an error leaves pageLoaded and viewReady false with pageDone set.
+	 */
 	protected boolean pageLoaded = false;
 
 	protected boolean pageDone = false;
@@ -199,7 +205,8 @@
 
 	/**
 	 * Marks loading as done but failed, sends E_UNDEFINED (-1) to native code, and hides only a
-	 * view that had been shown.
+	 * view that had been shown. A view that was never shown only drops shouldShow, so it is no
+	 * longer reported visible and the error page is not revealed when loading ends.
 	 */
 	protected final void onPageError(PopUpsWebViewClient client){
 		client.errored = true;
@@ -211,6 +218,9 @@
 		
 		if (isVisible) {
 			this.hide();
+		} else {
+			// the page never became visible; drop the pending show request
+			this.shouldShow = false;
 		}
 	}
 	
@@ -218,6 +228,10 @@
 		client.errored = false;
 		client.exited  = false;
 		this.wasReset = true;
+		// a new load runs on a freshly built view; forget what the previous page left behind
+		this.pageLoaded = false;
+		this.pageDone = false;
+		this.viewReady = false;
 	}
 	
 	/**
@@ -255,11 +269,20 @@
 	}
 	
 	/**
-	 * Skipped once exit: was seen. Otherwise visibility follows shouldShow as it stands when
-	 * loading ends, not when loading began.
+	 * Skipped once exit: was seen. A load that reported an error stays hidden and is not marked
+	 * loaded, even though the web view still finishes on its own error page. Otherwise visibility
+	 * follows shouldShow as it stands when loading ends, not when loading began.
 	 */
 	protected final void onPageFinished(PopUpsWebViewClient client, WebView view){
 		if (!client.exited) {
+			if (client.errored) {
+				// keep the failed page hidden; onPageError already cleared the load flags
+				this.isVisible = false;
+				view.setVisibility(View.GONE);
+				this.viewReady = false;
+				this.pageDone = true;
+				return;
+			}
 			int currentVis = view.getVisibility();
 			if(!this.shouldShow){
 				currentVis = View.GONE;
